Stats reports always send exec and adResponseTime as zero, because the request has no way to carry real values. Callers that have measured these can't report them, so the server receives identical, meaningless numbers for every report. Requests should be able to carry measured exec and adResponseTime values, while building one from a payload alone keeps sending zeros exactly as today. Values the body can't represent, such as a negative count or a non-finite time, should be refused up front. Today such a value would silently cut cr and meta out of the report.

Right now buildRequest starts from the payload's JSON and then unconditionally puts "exec" as the literal 0 and "adResponseTime" as 0d. A comment beside them says they are always sent as zero. The header comment says the same thing in other words: "zeroed execution fields". The only way to build a StatsRequest is the single constructor taking a ConfigPayload, and nothing on the request can hold these numbers. So a caller that knows how long the ad response took, or what exec should be, has nowhere to put it. The fields exist in the report format, but they never carry information.

What I want is a second constructor that takes the payload plus an int exec and a double adResponseTime. The values go into two final fields, and buildRequest reads those fields instead of the literals. The existing one-argument constructor delegates to the new one with 0 and 0d. The existing call site passes only a snapshot, so it keeps compiling and keeps producing exactly the same body. Its report still goes out with "exec":0 and "adResponseTime":0.0.

I considered reading the values off ConfigPayload instead, since the payload already supplies cr, pt and network. I don't know that the payload has anything like an execution count or response time. Putting new fields on it would reach beyond this class, and it would change what the payload's own toJson produces. Carrying the values on the request keeps the change local. It also fits the request's role: the payload describes the ad, and the request describes this one report of it. I also rejected a mutable setter. Final fields set at construction mean a request can't be changed between building and sending, and the constructor is the natural place to check the values once.

That check matters because of how the body is filled. Every put sits inside one try whose catch for JSONException is empty, and filling stops at the first exception. JSONObject.put with a double throws JSONException for NaN and infinities. If a caller passed such a time straight through, the put for "adResponseTime" would throw. The cr value and the whole meta object would then be missing, and the request would still be built and sent. To avoid that silent damage, the new constructor throws IllegalArgumentException for a NaN or infinite adResponseTime. It also throws for negative values of either number, because a negative count or duration can only be a caller mistake. After these checks, the two puts can't be the reason cr and meta go missing, and I'll update the comment at that spot to say so.

The ordering in the constructor is constrained by Java: super must come first, so the checks run after the BaseRequest part is initialised and before the fields are assigned. Throwing there means no half-valid request escapes. The one-argument constructor passes 0 and 0d, which pass every check, so it can never throw.

Here is a concrete case. Today, new StatsRequest(p) followed by buildRequest gives a body holding p's JSON, then "exec":0, "adResponseTime":0.0, p.cr, and meta. Afterwards that is unchanged. new StatsRequest(p, 3, 120.5) gives "exec":3 and "adResponseTime":120.5, followed by the same cr and meta. new StatsRequest(p, 1, Double.NaN) fails immediately with an IllegalArgumentException naming adResponseTime and the value. Without the check, the same numbers would produce a body with "exec":1 and nothing after it.

I'm also adding plain getters for the two values. They let the code that queues or retries reports see what a request will send without building it. A test can use them to assert the defaults without parsing JSON. The getters are named after the body keys with a "get" prefix, and the class otherwise keeps its names, its cacheability and its response type.

Other places need to change too. The header comment's "zeroed execution fields" becomes wording that says they are zero unless supplied. The inline comment above the puts gets rewritten, because "always sent as zero" will no longer be true. No other comment mentions these values. The URL construction, the listener handling and isCacheable stay as they are, because they have nothing to do with this feature.

A test should pin down several things. The one-argument constructor yields 0 and 0.0 from both getters, and its built body contains "exec" 0 and "adResponseTime" 0.0 along with cr and meta. The three-argument constructor's values appear verbatim in the body. A zero time and zero exec passed explicitly are accepted. A negative exec, a negative time, NaN, positive infinity and negative infinity each throw IllegalArgumentException from the constructor. A body built with valid measured values still contains "cr" and a "meta" object, with "mediator_version" present only when the payload has a network.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST request that sends a stats report. The body is the payload's JSON plus zeroed
- * execution fields, the cr value and a "meta" object. The outcome goes to resultListener, when
+ * Builds a POST request that sends a stats report. The body is the payload's JSON plus the
+ * execution fields exec and adResponseTime (zero unless the caller supplies measured values),
+ * the cr value and a "meta" object. The outcome goes to resultListener, when
  * set, as SUCCESS with the path and parsed result, or as FAILURE with nulls. Responses are never
  * cached.
  */
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class StatsRequest extends BaseRequest<DefaultSuccessResult> {
+
+    // Execution values reported in the body. Both are zero for requests built from a payload
+    // alone.
+    private final int exec;
+    private final double adResponseTime;
 
     @Override
     public HttpRequest<DefaultSuccessResult> buildRequest() {
@@ -27,9 +33,11 @@
             // had been added before the failure.
             requestBody = configPayload.toJson();
 
-            // exec and adResponseTime are always sent as zero.
-            requestBody.put("exec", 0);
-            requestBody.put("adResponseTime", 0d);
+            // exec and adResponseTime are zero unless the request was created with measured
+            // values. Both were checked in the constructor, so these puts cannot throw and
+            // cut off cr and meta.
+            requestBody.put("exec", exec);
+            requestBody.put("adResponseTime", adResponseTime);
             requestBody.put("cr", configPayload.cr);
 
             JSONObject meta = new JSONObject();
@@ -65,7 +73,22 @@
     }
 
     public StatsRequest(ConfigPayload payload) {
+        this(payload, 0, 0d);
+    }
+
+    // Creates a stats request that reports measured execution values instead of zeros. exec must
+    // not be negative, and adResponseTime must be finite and not negative, since a non-finite
+    // value would make the body fail to fill and drop cr and meta.
+    public StatsRequest(ConfigPayload payload, int exec, double adResponseTime) {
         super(payload, DefaultSuccessResult.class, nc$$ExternalSyntheticLambda1.INSTANCE);
+        if (exec < 0) {
+            throw new IllegalArgumentException("exec must not be negative: " + exec);
+        }
+        if (Double.isNaN(adResponseTime) || Double.isInfinite(adResponseTime) || adResponseTime < 0d) {
+            throw new IllegalArgumentException("adResponseTime must be finite and not negative: " + adResponseTime);
+        }
+        this.exec = exec;
+        this.adResponseTime = adResponseTime;
     }
 
     @Override
@@ -77,4 +100,14 @@
     public Class<DefaultSuccessResult> getResponseType() {
         return DefaultSuccessResult.class;
     }
+
+    // The exec value this request reports.
+    public int getExec() {
+        return exec;
+    }
+
+    // The adResponseTime value this request reports.
+    public double getAdResponseTime() {
+        return adResponseTime;
+    }
 }
